Other parts of the mod, pickaxe recipe setup above all, have no way to get at every pickaxe head at once. Today they can only name each of the 21 public fields one by one. Every new material then has to be wired in again wherever heads are handled in bulk, and it is easy to miss one.

There should be a read-only way to get all heads in the same order they are registered. It should be empty before the heads are loaded and reflect only the latest load. Registration and construction order must stay exactly as they are now.

Right now `loadItems` assigns 21 `PickaxeHeadClass` instances to 21 public static `Item` fields. It then calls `RegisterHelper.registerItem` on each field in turn, in the same order. The only way anything outside this class can reach the heads is through those fields by name. A caller that wants to do the same thing to every head, such as adding a recipe or checking that each one exists, has to repeat the list of 21 names itself. The comment inside `loadItems` already points at this fragility: a new material needs a field, a construction line and a registration line that agree. Every bulk consumer elsewhere would add one more list that has to agree.

What is missing is a single collection of all heads, owned by this class and filled where the heads are created. I want one ordered list that `loadItems` fills. Registration then walks that list, and a public accessor exposes a read-only view of it. That gives outside code one stable entry point. It also turns the 21 near-identical registration calls into one loop, so the list and the registration can never drift apart.

I considered a helper that constructs a head, appends it to the list and returns it, and then rewriting every construction line to go through it. That would make the construction lines themselves the single source of truth. It would also touch all 21 construction lines for what is essentially the same gain. Instead I leave construction exactly as it is and fill the list right after it with one `Collections.addAll` call that names the fields, several per line. The existing comment already says that every head is constructed before any is registered. Filling the list after construction and before the loop keeps that property: all 21 objects exist before the first `registerItem` call.

The list is a private `ArrayList<Item>`, and the accessor returns `Collections.unmodifiableList` of it. Callers cannot add to it, remove from it or reorder it, so the registered set and what they see stay the same thing. The view is live, so a caller who grabbed it before `loadItems` ran sees the heads once they exist. I write `new ArrayList<Item>()` rather than relying on the diamond operator. That keeps the code safe on the older Java levels a mod of this style is probably built against. The public fields stay public and non-final and keep their names, so anything reaching `ModPickaxeHeads.rubyph` and the like still compiles and gets the same object. The existing call to `loadItems()` from the tool-items setup is unaffected, because it names `com.torvito.toolcraft.toolmaterials.ModPickaxeHeads`, not this class.

Order matters to me because registration order usually decides how items appear and in what order IDs are handed out. The `Collections.addAll` call lists the fields in exactly the old registration order, from `arditeph`, `bronzeph`, `cobaltph` through `steelph`, `tinph`, `titaniumph`. The loop over the list therefore calls `registerItem` with the same 21 objects in the same sequence as the explicit calls do today. Nothing a save or a server sees should change.

The javadoc on `loadItems` warns that running it twice builds a second set of 21 heads, overwrites every field and registers that second set too. I keep that behaviour as it is and do not add a guard, because that is a different change. I do have to decide what the list does in that case. Clearing it at the start of the fill means the list always matches the fields, holding 21 entries for the latest run rather than piling up to 42. The second run still registers exactly the 21 new heads, just as the explicit calls would. I extend that javadoc sentence to say the list holds only the second set afterwards.

Two comments become wrong and need mending. The file header says the public fields are the handles through which the rest of the mod reaches the heads, and that they are null until `loadItems` runs. It should now also mention the accessor and say the list is empty until then. The comment before construction says a new material needs a matching registration line. After the change it needs a matching entry in the list fill instead, since there is no per-head registration line any more. The comment above the fill itself explains that registration walks the list.

Here is a concrete example. Today, before `loadItems`, `arditeph` is null and there is no collection at all. After it runs, the 21 fields are set and 21 registrations have happened. With the change, before `loadItems` the accessor returns an empty list of size 0. After one call it returns a list of size 21 whose first element is the same object as `arditeph` and whose last is `titaniumph`, and the 21 registrations happen in the same order as before. After a second call the list still has size 21, and its elements are the new objects now held in the fields.

A test should pin down four things. The view is empty before loading. After loading it has 21 entries whose identities and order match the public fields in declaration order. Trying to add to the view throws `UnsupportedOperationException`. A second load leaves exactly 21 entries, each the same object as the field now holds. If `RegisterHelper` can be observed, the test should also confirm that the order of `registerItem` calls equals the list order.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in their own group above the mod's imports. Nothing else in the file or its callers needs to change.

@@ -1,10 +1,15 @@
 /*
  * Creates the mod's 21 pickaxe-head items as PickaxeHeadClass instances and registers them with
  * RegisterHelper in loadItems. The public static fields are the shared handles through which the
- * rest of the mod reaches these heads. They are null until loadItems runs, so pickaxe recipe setup
- * must follow it. Every head is constructed before any is registered.
+ * rest of the mod reaches these heads, and getAllHeads gives all of them at once in registration
+ * order. The fields are null and the list empty until loadItems runs, so pickaxe recipe setup must
+ * follow it. Every head is constructed before any is registered.
  */
 package com.torvito.toolcraft.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 import com.torvito.toolcraft.items.pickaxehead.PickaxeHeadClass;
@@ -39,12 +44,27 @@
     public static Item titaniumph;
     
     /**
+     * Every head built by the latest loadItems run, in registration order. Empty until loadItems
+     * runs.
+     */
+    private static final List<Item> allHeads = new ArrayList<Item>();
+    
+    /**
+     * Returns a read-only view of all pickaxe heads, in the order they are registered, so recipe
+     * and other setup code can walk every head without naming each field. The view is empty until
+     * loadItems runs and reflects the latest run afterwards.
+     */
+    public static List<Item> getAllHeads() {
+        return Collections.unmodifiableList(allHeads);
+    }
+    
+    /**
      * Running this twice would create 21 new heads, overwrite each field and register the second
-     * set as well.
+     * set as well; getAllHeads then holds only the second set.
      */
     public static void loadItems() {
         // Each name string copies its field name exactly, so a new material needs a field, a
-        // construction line and a registration line that agree.
+        // construction line and an entry in the allHeads list below that agree.
         arditeph = new PickaxeHeadClass("arditeph");
         bronzeph = new PickaxeHeadClass("bronzeph");
         cobaltph = new PickaxeHeadClass("cobaltph");
@@ -67,28 +87,16 @@
         tinph = new PickaxeHeadClass("tinph");
         titaniumph = new PickaxeHeadClass("titaniumph");
         
-        // Registration repeats the construction order field for field; leaving one out here means
-        // that head is built but never registered.
-        RegisterHelper.registerItem(arditeph);
-        RegisterHelper.registerItem(bronzeph);
-        RegisterHelper.registerItem(cobaltph);
-        RegisterHelper.registerItem(copperph);
-        RegisterHelper.registerItem(enderph);
-        RegisterHelper.registerItem(lapisph);
-        RegisterHelper.registerItem(leadph);
-        RegisterHelper.registerItem(manyullynph);
-        RegisterHelper.registerItem(nickelph);
-        RegisterHelper.registerItem(obsidianph);
-        RegisterHelper.registerItem(peridotph);
-        RegisterHelper.registerItem(platinumph);
-        RegisterHelper.registerItem(pquartzph);
-        RegisterHelper.registerItem(quartzph);
-        RegisterHelper.registerItem(rsph);
-        RegisterHelper.registerItem(rubyph);
-        RegisterHelper.registerItem(sapphireph);
-        RegisterHelper.registerItem(silverph);
-        RegisterHelper.registerItem(steelph);
-        RegisterHelper.registerItem(tinph);
-        RegisterHelper.registerItem(titaniumph);
+        // allHeads repeats the construction order field for field and registration walks it;
+        // leaving one out here means that head is built but never registered or listed.
+        allHeads.clear();
+        Collections.addAll(allHeads,
+                arditeph, bronzeph, cobaltph, copperph, enderph, lapisph, leadph,
+                manyullynph, nickelph, obsidianph, peridotph, platinumph, pquartzph, quartzph,
+                rsph, rubyph, sapphireph, silverph, steelph, tinph, titaniumph);
+        
+        for (Item head : allHeads) {
+            RegisterHelper.registerItem(head);
+        }
     }
 }
